On the balance log screen, the month picker always opens on today's month, even when the list is showing an earlier one, so moving one month further back means scrolling from the start again. It also lets people choose months that have not happened yet, which cannot hold entries. The picker should open on the month being shown and stop at the current month.

selectTime builds a TimePickerBuilder with text size, wheel types, labels and colours, but it never says which date to start from or which dates are allowed. With no date given, the picker falls back to today, and with no range it runs over its wide default span of years. The callback already stores the choice in time and updates the label, so the screen knows its month; the picker is simply never told.

Suppose today is 12 June 2024 and the user has picked March 2024. Under the present lines, tapping again opens the wheels on June 2024, although the label shows March, and reaching February means going back four months instead of one. Under the new lines the wheels open on March 2024. As for the upper end, December 2024 can be chosen today and triggers onRefresh for a month that has not begun; with the range in place the month wheel for 2024 ends at June.

The builder already has setDate and setRangDate, so I use those instead of checking the date in the callback. Rejecting a future month after the user confirms it would need a message and would still leave useless choices on the wheels. The callback body stays as it is: it stores the date, sets the label and refreshes. As I understand the library, giving only one end of the range makes it start on that end and ignore the date I pass, so both ends have to be supplied. For the lower end I use January 1900, which is the picker's own default first year, so no past month that can be picked now is lost.

The upper end needs some care. Using the present moment looks natural, but the day and time wheels are hidden, and their values are still part of the date that comes back. Someone who goes from a date late on 31 March to the current month can get a time later today than now. On the next opening that date would lie past the end of the range, and the library then appears to jump to the start, which would be 1900. Setting the end to the last millisecond of the current month keeps every date in this month inside the range. Both ends are worked out each time the picker opens, so a screen left open over the turn of a month offers the new month.

A check should cover the first opening, which lands on the current month, reopening after an earlier month has been picked, and picking the current month from a 31-day one and then opening again. It should also confirm that the month wheel ends at the current month in this year and still runs to December in past years. One case I leave alone is a device clock set back by a month or more while the screen is open, since time would then lie after the range.

@@ -21,6 +21,8 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.TimeUtils;
 import com.drametor.sdk.utils.UIUtils;
+
+import java.util.Calendar;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.databinding.ActivityBalanceLogBinding;
@@ -58,7 +60,37 @@
                 UIUtils.getMoneys(response.getZhi())));
     }
 
+    /**
+     * Lower end of the picker range. 1900 is the picker's own default first year; it is given here
+     * because the range needs both ends for the preselected date to be kept.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Upper end of the picker range: the last millisecond of the current month, so that any date
+     * picked within this month still lies in the range when the picker is opened again.
+     */
+    private Calendar getPickerEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Opens the picker on the month held in time. Months after the current one are not offered.
+     */
     public void selectTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
         // The callback stores the picked date, updates the label and restarts paging at page 1 for
         // the new month.
         new TimePickerBuilder(this, (date, view) -> {
@@ -66,6 +98,8 @@
             dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
             onRefresh();
         })
+                .setDate(selected)
+                .setRangDate(getPickerStart(), getPickerEnd())
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
